An update request knows about a local path and a tertiary path, but callers can set neither. Asking for a local update always ends in an IllegalArgumentException, and the tertiary path of a remote request is always null. Make it possible to request an update from a path on the device, and to request a remote update with all four of its paths. A local request without a path, or a remote one with every path empty, should be refused with the existing exception. Requests created the way they are today must behave exactly as before. Describe both kinds of request in the interface's documentation.

UpdateRequest describes more than a caller can ask for. It has public final fields for a local path and for four remote ones, and equals compares all of them, yet the only constructor sets localPath and tertiaryPath to null. Two of the five places an update could come from are therefore dead: they can be read and compared, but never filled in.

For the local kind it is worse than an unused field. The constructor's check begins with type == 1 on its own, joined by || to the remote condition, so type 1 throws whatever else is passed. That is consistent as far as it goes, since a local request with no local path is useless, but it means the local branch in equals can never run for a request that really exists.

The remote kind fails more quietly. Type 2 is accepted as long as the primary, secondary or fallback path is non-empty, and the tertiary slot is then set to null without a word. The TextUtils.isEmpty(null) in the condition looks like the position where a further path would be tested; it is always true, so it adds nothing. A caller with a third mirror has to drop it or put it in a slot meant for something else.

What I want is one place that knows the rules and can see every path. I make that a private constructor taking all nine values. Its check says that type 1 needs a non-empty localPath and type 2 needs at least one non-empty path among primary, secondary, tertiary and fallback. The exception type and the message stay as they are, because from the caller's side it is the same mistake.

The existing public constructor keeps its signature and delegates, passing null for the local and tertiary paths. This matters because VirusScanImpl holds an UpdateRequest and hands it to startUpdate, and it probably creates it through this constructor. With null as the local path, type 1 still throws, and with null as the tertiary path the type 2 check comes down to the same three paths as now. Types other than 1 and 2 pass unchecked, as they already do, and I do not tighten that here.

For the new abilities I prefer two named factory methods, forLocal and forRemote, over a second public constructor. A wider constructor would put five strings in a row next to a bare type number, and it would let a caller combine type 1 with remote paths. With factories the type follows from the method name and the meaningless combinations cannot be written at all.

A builder is the other obvious candidate. It would read well for the remote case, but it needs a setter per value and a rule for what happens when a local request is given a remote path. The remote factory takes what the present constructor takes, minus the type and plus one path, and the local one takes a single string. That does not justify another class.

Keeping the two kinds apart also protects the hash contract. For type 1, equals looks only at localPath, while hashCode mixes in the remote paths as well as the local one. If a local request could carry a primary path, two requests with the same localPath and different primary paths would be equal and yet hash differently. Since forLocal passes null for every remote path, this cannot arise. I record that in the comment in hashCode, because the next person to add a way of creating requests has to respect it.

The local factory needs values for the settings that only make sense over a network. I pass no proxy and no retries, since reading the same file again is unlikely to help. For allowUpdatesOnMobile I pass true: nothing is downloaded, so a restriction on mobile data has no reason to hold the update back. If the manager tests that flag before it looks at the type, which I still have to check, false could block a local update for no good reason.

Take a local example. Today new UpdateRequest(1, "/data/defs", null, null, null, true, 0) throws, because type == 1 is enough, and the string would have landed in the primary path anyway. Under the new lines that call still throws, since the local path it delegates is null. UpdateRequest.forLocal("/data/defs") instead reaches the private constructor with type 1 and a non-empty localPath, passes the check and yields a request whose localPath is "/data/defs" and whose remote paths are all null. forLocal("") and forLocal(null) both throw.

Now a remote one. Suppose only a third mirror, "mirror/c", is known. There is no argument for it today, and a type 2 request with the other three paths null throws. forRemote(null, null, "mirror/c", null, null, false, 2) is accepted, because one of the four paths is non-empty, and tertiaryPath holds "mirror/c". With all four empty it throws. When the tertiary argument is null, the result equals one from the old constructor with the same remaining paths, as equals compares the four paths and both leave the tertiary one null.

The literals 1 and 2 become public constants with those same values. Whoever receives a request has to branch on its type to know which path to read, and until now the meaning of the numbers is only mentioned in a constructor comment. The type field stays an int with the values it has always had, so code that compares it with a number keeps working. In equals I swap the literals for the constants and leave the comparisons themselves alone.

The interface itself gains no method, so McsUpdateMgrImpl, which implements it, still compiles. What it does with a local request is another question. Nobody can hand it one today, so its handling of localPath and tertiaryPath, if there is any, is probably unexercised and has to be checked before a caller relies on either. The documentation of startUpdate now says where the update is to be taken from for each type, which gives that check something to measure against.

Tests should pin the boundaries more than the happy path. The old constructor must still throw for type 1 and for type 2 with three empty paths, and must still accept type 2 with only a fallback. forLocal must reject null and the empty string, and two local requests for the same path must be equal with equal hashes. forRemote must accept a lone tertiary path, reject four empty ones, and produce unequal requests when only the tertiary path differs. TextUtils comes from Android, so these tests need an environment where it really works and not a stub.

@@ -23,15 +23,30 @@
 public interface UpdateController {
 
     /**
-     * Represents a update request.
+     * Represents a update request. An update comes either from a path on the device
+     * ({@link #TYPE_LOCAL}) or from up to four remote paths ({@link #TYPE_REMOTE}), never
+     * from both.
      *
      */
     public static class UpdateRequest
     {
         /**
+         * The update is taken from {@link #localPath}
+         *
+         */
+        public static final int TYPE_LOCAL = 1;
+
+        /**
+         * The update is taken from the remote paths, at least one of which is not empty
+         *
+         */
+        public static final int TYPE_REMOTE = 2;
+
+        /**
          * Creates a {@link UpdateRequest} instance to update from remote paths.
-         * Type 1 (local) is always rejected since no local path can be given, and
-         * type 2 (remote) needs at least one non-empty path.
+         * {@link #TYPE_LOCAL} is always rejected since no local path can be given here, see
+         * {@link #forLocal}. {@link #TYPE_REMOTE} needs at least one non-empty path; use
+         * {@link #forRemote} to give a tertiary path as well.
          *
          * @param type
          * @param primaryPath
@@ -45,21 +60,64 @@
         public UpdateRequest(int type, String primaryPath, String secondaryPath,
             String fallbackPath, McsEnv.McsProxy proxy, boolean allowUpdatesOnMobile, 
             int retryCount) {
-            // && binds tighter than ||: type 1 always throws, and type 2 throws when all three
-            // paths are empty. TextUtils.isEmpty(null) is always true.
-            if (type == 1 || type == 2 &&
-                    TextUtils.isEmpty(null) &&
+            // localPath and tertiaryPath are always null with this constructor.
+            this(type, null, primaryPath, secondaryPath, null, fallbackPath, proxy,
+                allowUpdatesOnMobile, retryCount);
+        }
+
+        /**
+         * Creates a request to update from a path on the device. It has no proxy and no
+         * retries, and is allowed on mobile networks since it downloads nothing.
+         *
+         * @param localPath path of the update, must not be empty
+         *
+         * @return update request of type {@link #TYPE_LOCAL}
+         *
+         */
+        public static UpdateRequest forLocal(String localPath) {
+            return new UpdateRequest(TYPE_LOCAL, localPath, null, null, null, null, null, true, 0);
+        }
+
+        /**
+         * Creates a request to update from remote paths. Any of the paths can be empty, but
+         * not all of them.
+         *
+         * @param primaryPath
+         * @param secondaryPath
+         * @param tertiaryPath
+         * @param fallbackPath
+         * @param proxy
+         * @param allowUpdatesOnMobile
+         * @param retryCount
+         *
+         * @return update request of type {@link #TYPE_REMOTE}
+         *
+         */
+        public static UpdateRequest forRemote(String primaryPath, String secondaryPath,
+            String tertiaryPath, String fallbackPath, McsEnv.McsProxy proxy,
+            boolean allowUpdatesOnMobile, int retryCount) {
+            return new UpdateRequest(TYPE_REMOTE, null, primaryPath, secondaryPath, tertiaryPath,
+                fallbackPath, proxy, allowUpdatesOnMobile, retryCount);
+        }
+
+        private UpdateRequest(int type, String localPath, String primaryPath,
+            String secondaryPath, String tertiaryPath, String fallbackPath,
+            McsEnv.McsProxy proxy, boolean allowUpdatesOnMobile, int retryCount) {
+            // && binds tighter than ||: a local request throws without a local path, and a
+            // remote one throws when all four paths are empty. Other types are not checked.
+            if (type == TYPE_LOCAL && TextUtils.isEmpty(localPath) ||
+                    type == TYPE_REMOTE &&
                     TextUtils.isEmpty(primaryPath) &&
                     TextUtils.isEmpty(secondaryPath) &&
+                    TextUtils.isEmpty(tertiaryPath) &&
                     TextUtils.isEmpty(fallbackPath)) {
                 throw new IllegalArgumentException("Please make sure you have passed valid update request.");
             }
 
-            // localPath and tertiaryPath are always null with this constructor.
-            this.localPath = null;
+            this.localPath = localPath;
             this.primaryPath = primaryPath;
             this.secondaryPath = secondaryPath;
-            this.tertiaryPath = null;
+            this.tertiaryPath = tertiaryPath;
             this.fallbackPath = fallbackPath;
             this.type = type;
             this.proxy = proxy;
@@ -77,11 +135,11 @@
                 return false;
             } else if (type != ((UpdateRequest)o).type) {
                 return false;
-            } else if (type == 1) {
+            } else if (type == TYPE_LOCAL) {
                 if (!TextUtils.equals(localPath, ((UpdateRequest)o).localPath)) {
                     return false;
                 }
-            } else if (type == 2 &&
+            } else if (type == TYPE_REMOTE &&
                        (!TextUtils.equals(primaryPath, ((UpdateRequest)o).primaryPath) ||
                        !TextUtils.equals(secondaryPath, ((UpdateRequest)o).secondaryPath) ||
                        !TextUtils.equals(tertiaryPath, ((UpdateRequest)o).tertiaryPath) ||
@@ -95,7 +153,9 @@
         @Override
         public int hashCode() {
             // The paths are concatenated without separators, so ("ab","c") and ("a","bc") hash
-            // alike, which is allowed because equal requests still get equal hashes.
+            // alike, which is allowed because equal requests still get equal hashes. That holds
+            // for TYPE_LOCAL, where equals only looks at localPath, since such a request never
+            // has remote paths.
             String hash = Integer.toString(type);
             if (localPath != null) hash += localPath;
             if (primaryPath != null) hash += primaryPath;
@@ -105,10 +165,24 @@
             return hash.hashCode();
         }
 
+        /**
+         * {@link #TYPE_LOCAL} or {@link #TYPE_REMOTE}
+         *
+         */
         public final int type;
+
+        /**
+         * Path on the device, null unless the type is {@link #TYPE_LOCAL}
+         *
+         */
         public final String localPath;
         public final String primaryPath;
         public final String secondaryPath;
+
+        /**
+         * Null unless given to {@link #forRemote}
+         *
+         */
         public final String tertiaryPath;
         public final String fallbackPath;
         public final McsEnv.McsProxy proxy;
@@ -306,7 +380,9 @@
     /**
      * Starts an update
      *
-     * @param request update request
+     * @param request update request; the update is taken from its local path if the type is
+     *            {@link UpdateRequest#TYPE_LOCAL}, or from its remote paths if the type is
+     *            {@link UpdateRequest#TYPE_REMOTE}
      *
      * @return a task handle of the created task 
      *
